The bound socket-service test checks its event-bus side loosely, and the check can race. It waits only until the first broadcast shows up, then reads the subscriber's count at once. The service probably posts to the bus in a separate step, possibly from its own thread, into a plain list. So the count can still be 0, or a stale value, when it is read. The test also counts the posts without checking what they carry. It should wait for both the broadcasts and the bus posts, and check that each post carries its broadcast's notice, in the same order.

The socket-service test registers a `Marquee` subscriber on the default event bus, binds `SocketLongService` by calling `onBind` directly, and feeds it notices through `Msgs.stub`. It then waits with `Waits.until("the notice", () -> broadcasts().size() == 1)`. After that wait it reads the first broadcast's fields and asserts `assertEquals(1, marquee.seen.size())`. The comment above that assertion says each broadcast is matched by one event-bus post to the registered subscriber. The second notice follows the same pattern, but there the bus side is not checked at all until the very end. At the end, after the unbind and the idle loop, both counts are expected to be 2.

The weakness is that the wait covers only half of what the test goes on to read. Sending the broadcast and posting on the bus are two separate actions in the service. Nothing in the test orders them, and nothing waits for the second. If the service broadcasts first and posts a moment later, `Waits.until` can return once the broadcast is recorded while `seen` is still empty. The assertion would then see 0 and fail. If the service happens to post first, the test passes. The outcome depends on which one the service does first and on how the wait's polling lines up with it.

There is also a thread-safety gap. `Marquee.onWsMsgEvent` uses a plain `@Subscribe` with no thread mode, so EventBus calls it on whatever thread posts. The service picks up stubbed notices asynchronously, which is why the test needs `Waits.until` and an idle loop at all. So it probably posts from a worker thread. `seen` is a bare `ArrayList`: one thread adds to it and the test thread reads its `size()`. Without any synchronisation the test thread has no guarantee of seeing the write, even when it has happened.

The test also asserts less than its comment claims. It says each broadcast is matched by one post, but only the count is compared. A post with the wrong notice would pass, and so would two posts with their order swapped. The subscriber exists to stand in for the marquee, so what it receives is exactly what the test is about.

Here is how the first notice plays out today. "小米", "阿光" and "签名照" go in. Suppose the broadcast lands on one polling round and the post on the next. `Waits.until` sees `broadcasts().size() == 1` and returns. The three field checks on the broadcast pass, and then `assertEquals(1, marquee.seen.size())` compares 1 against 0 and fails. With the change, the wait's condition becomes `broadcasts().size() == 1 && marquee.posted().size() == 1`. The wait keeps going until the post has landed as well. Only then does the test read both lists and check that the posted notice has the same nick name, star name and content as the broadcast.

Now take the second notice, whose content is "上线了". Suppose the service posted the first notice's bean to the bus a second time instead of the new one. Today the test only compares content on the broadcast list, and the final `assertEquals(2, marquee.seen.size())` would accept it, since two posts arrived. With the change, the test compares the second posted bean with `broadcasts().get(1)`. Nick name "" against "小米" fails there, as it should.

For the list I make `seen` a `Collections.synchronizedList` around the existing `ArrayList`. I also give `Marquee` a small `posted()` method that copies the list while holding its lock. The synchronised wrapper makes each `add` and `size` safe and visible across threads. The copy lets the test index into a stable snapshot, not a list that another thread may still be changing. I keep the field name `seen` and its package-private visibility, and the subscriber method stays as it is. Only its storage changes, so anything else in the package that touches `seen` still compiles. The import of `Collections` is the one new import.

I considered changing the subscriber to `ThreadMode.MAIN` so that posts land on the main looper, which the wait probably idles. That would change how the stand-in receives events compared with the real marquee, and the test would then depend on the looper being drained. It also would not close the first gap, because the wait would still be watching only the broadcasts. Waiting on both lists together is the direct fix and makes no assumption about which one arrives first.

For the content comparison I add a small private helper that takes the broadcast bean and the posted bean. It compares `getNickName`, `getStarName` and `getContent` with `assertEquals`, the same getters and assertion the test already uses. I do not compare the two beans by identity. The bus bean and the broadcast extra are probably the same object at the source, but the extra read back with `getSerializableExtra` may well be a copy. Comparing fields holds in either case. I also do not add an `equals` to the bean, which is not this file's job.

The second wait becomes `broadcasts().size() == 2 && marquee.posted().size() == 2`. After it, the existing check that the second broadcast's content is "上线了" stays. Then the test takes a fresh snapshot, asserts that exactly two posts are there, and checks that the second post matches the second broadcast. The comment "the next one comes once, after the cursor" still holds. Requiring exactly two on both sides is what shows the second notice came once and not twice.

After the unbind, the third stub with "下线了" and the roughly nine-second loop of `Waits.idle(1000)` plus `Thread.sleep(100)` are left alone. The two final count assertions stay, with the bus count now read through `posted()`. After them I walk the two lists side by side and check each post against the broadcast at the same index. That pins the order as well as the count. The comment saying both counts staying at 2 shows that unbinding stops the service is still true, since those assertions remain.

There are a few edge cases. If the service never posts to the bus, the new first wait times out with the message "the notice", not a failed count assertion. That is still a clear failure at the same step. If the service posts more than once per broadcast, `posted().size()` overshoots 1, the wait never sees exactly 1, and the test fails. The stated one-to-one rule calls for that. The `finally` block that unregisters the subscriber is unchanged, so a failed assertion still leaves no stray subscriber on the default bus for later tests.

The other two tests are not affected. The splash/backstage test never touches `Marquee`, and the ticker test checks `MarqueeView` registration, not `Marquee`. Nothing outside this test class uses `Marquee`, so giving it a method and a synchronised list changes nothing for anyone else.

What the test should pin down is now clear. Each stubbed notice produces exactly one broadcast and exactly one bus post. The two carry the same nick name, star name and content. They arrive in the same order. After the unbind, neither side grows past two. No check is loosened: every existing assertion on the broadcasts stays, and the bus side gains content and order checks on top of its counts.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,13 +101,21 @@
     /** The marquee's side: the notices posted on the event bus. */
     public static class Marquee {
         /**
-         * Collects every notice posted to this subscriber, in order.
+         * Collects every notice posted to this subscriber, in order. The service may post from its
+         * own thread, so the list is synchronized and read through {@link #posted()}.
          */
-        final List<StarBroadcastBean> seen = new ArrayList<>();
+        final List<StarBroadcastBean> seen = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onWsMsgEvent(StarBroadcastBean event) {
             seen.add(event);
+        }
+
+        /** A copy of the notices posted so far, taken under the list's lock. */
+        List<StarBroadcastBean> posted() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
         }
     }
 
@@ -122,6 +131,13 @@
             }
         }
         return out;
+    }
+
+    /** Checks that the notice posted on the bus carries what the broadcast carried. */
+    private static void assertSameNotice(StarBroadcastBean broadcast, StarBroadcastBean posted) {
+        assertEquals(broadcast.getNickName(), posted.getNickName());
+        assertEquals(broadcast.getStarName(), posted.getStarName());
+        assertEquals(broadcast.getContent(), posted.getContent());
     }
 
     @Test
@@ -136,18 +152,26 @@
             // Msgs.stub URL-encodes these params into the notice route's query, adding a notice
             // for the bound service to pick up.
             Msgs.stub("notice", Map.of("type", "MSG", "nickName", "小米", "starName", "阿光", "content", "签名照"));
-            Waits.until("the notice", () -> broadcasts().size() == 1);
+            // The broadcast and the bus post are two separate steps in the service, so the wait
+            // covers both before either is read.
+            Waits.until("the notice", () -> broadcasts().size() == 1 && marquee.posted().size() == 1);
             StarBroadcastBean notice = broadcasts().get(0);
             assertEquals("小米", notice.getNickName());
             assertEquals("阿光", notice.getStarName());
             assertEquals("签名照", notice.getContent());
-            // Each broadcast is matched by one event-bus post to the registered subscriber.
-            assertEquals(1, marquee.seen.size());
+            // Each broadcast is matched by one event-bus post to the registered subscriber,
+            // carrying the same notice.
+            List<StarBroadcastBean> posted = marquee.posted();
+            assertEquals(1, posted.size());
+            assertSameNotice(notice, posted.get(0));
 
             // the next one comes once, after the cursor; none after the unbind
             Msgs.stub("notice", Map.of("type", "STAR", "nickName", "", "starName", "阿光", "content", "上线了"));
-            Waits.until("the second notice", () -> broadcasts().size() == 2);
+            Waits.until("the second notice", () -> broadcasts().size() == 2 && marquee.posted().size() == 2);
             assertEquals("上线了", broadcasts().get(1).getContent());
+            posted = marquee.posted();
+            assertEquals(2, posted.size());
+            assertSameNotice(broadcasts().get(1), posted.get(1));
             service.get().onUnbind(bind);
             Msgs.stub("notice", Map.of("type", "STAR", "nickName", "", "starName", "阿光", "content", "下线了"));
             // About nine seconds of idling and sleeping in all give the service time to send the
@@ -157,7 +181,13 @@
                 Thread.sleep(100);
             }
             assertEquals(2, broadcasts().size());
-            assertEquals(2, marquee.seen.size());
+            assertEquals(2, marquee.posted().size());
+            // The posts keep the broadcasts' order, one for one.
+            List<StarBroadcastBean> sent = broadcasts();
+            posted = marquee.posted();
+            for (int i = 0; i < sent.size(); i++) {
+                assertSameNotice(sent.get(i), posted.get(i));
+            }
         } finally {
             // Unregistering in finally keeps this subscriber out of later tests even when an
             // assertion fails.
